The trophy tutorial overlay is fragile about where and when it places itself. It reads the list's first row the moment its posted work runs. If the list is missing, has no rows yet, or has not been measured, it either crashes or measures nothing. Screen coordinates are used directly as margins, padding and the mask cut-out, so anything that shifts the dialog content off the screen origin misplaces the highlight. A pause before placement means the overlay is never placed at all. The tutorial should wait briefly for the first row, position everything relative to the views it lives in, recover after a pause, and close itself if there is nothing to point at.

Today `mTutorialRunner` does all of its work in one pass. It looks up `skz_trophy_recyclerview` in the host activity and takes `getChildAt(0)`. It then reads global visible rects for the row, and for the gift image or item root, and feeds those numbers straight into `lp.setMargins`, into the `MaskingFrameLayout` cut-out and into `mainView.setPadding`. The runner is posted once from `onActivityCreated` and removed in `onPause`. The old comment on the runner field already admits that `getChildAt(0)` returns null for an empty list, and a few lines later the code calls `getGlobalVisibleRect` on that null.

The first weakness is timing. The post only guarantees that the runner comes after the dialog is attached. It does not guarantee that the host's list has laid out a row. If the adapter fills in after the tutorial is shown, the runner gets no child and crashes. It can also get a child of zero height and draw the highlight at nonsense coordinates. The right response is not to skip the work but to wait for the row, because showing the highlight over the first trophy is the whole purpose of this dialog.

The second weakness is the coordinate space. The old code computes `mainViewPos` with `getLocationOnScreen` and builds an `addToMaskRect` offset by minus that position. It then never uses it: `addToMaskRect` starts empty and is thrown away. Clearly the intent was to move the screen rect into the main view's space, but the mask, margins and padding all get raw screen values. When the dialog content does not start at the screen origin, every placement is off by that difference. A status bar area that the dialog window does not cover is one such case.

The third weakness is the pause handling. `onPause` removes the pending runner, and the comment says plainly that it is not posted again on resume. If the user leaves before the post runs, the tutorial comes back as a transparent, undimmed dialog with no mask and no positioned button. Meanwhile `onAttach` has already marked the trophies tutorial as seen.

For the timing problem I let the runner re-post itself with `postDelayed` while `findFirstRow` returns null, up to `MAX_LAYOUT_ATTEMPTS` times (10) with `LAYOUT_RETRY_DELAY_MS` (50 ms) between tries. `findFirstRow` returns null when the activity has no recycler view, when it has no children, or when the first child still has zero height. I considered a global layout listener on the recycler view. Re-posting on the root view is simpler, though, and it fits the removal that `onPause` already does: `removeCallbacks(mTutorialRunner)` also cancels a pending retry, because the retry posts the same runnable object via `this`. If the row never appears, the runner calls `dismissAllowingStateLoss`, which `show` already uses, rather than leaving an overlay with nothing to highlight. The seen flag stays as `onAttach` sets it; I do not touch that.

For coordinates I add a small `toLocal` helper. It copies a screen rect and offsets it by minus the target view's `getLocationOnScreen`. It replaces the dead `mainViewPos`/`addToMaskRect` lines. Each value is translated into the space of the view that consumes it. Button margins are measured against the button's parent, which I take as `(View) tutorialButton.getParent()` since margins are relative to it. The mask cut-out is measured against `mainView`, because the mask is added to `mainView`. The padding and the landscape text margin use a row rect measured against `mainView`, because padding starts from the main view's own top. Translating against `rootView` everywhere would be one offset for all of them, but it would be wrong wherever the button's parent or the main view sits inside the root.

I keep the existing formulas on top of the translated values: extend by `topPadding` above and to the right in portrait, above and below in landscape, subtract the full `topPadding` from the row bottom in portrait, subtract half of it from the row top in landscape, and halve the row top for the text margin. Only the inputs change, so the visual design the constants encode stays the same. The landscape branch still looks up `itemLayout` and its gift image, as before.

Take an example in portrait. The gift rect is (100, 400, 220, 520), `topPadding` is 24, and the button's parent sits at (0, 48) on screen. The old lines give margins (100, 376, 244, 520). The new lines first translate to (100, 352, 220, 472) and then give margins (100, 328, 244, 472). When the parent sits at (0, 0), both versions give the same (100, 376, 244, 520), so layouts that already worked keep working.

In landscape, take a row whose top is at screen y=300 with the main view at y=48. The text margin was 150 and becomes 126, half of the local 252. The main view padding becomes 252 minus 12, rounded to 240, instead of 288.

For the pause problem I add `onResume`. If `mTutorialPlaced` is still false, it removes any pending runner, resets `mLayoutAttempts` and posts again. On a first start, `onActivityCreated` posts and `onResume` follows, so removing first keeps exactly one runner queued. `onActivityCreated` also resets the flag and the counter, because a newly created view has no mask in it yet.

`mTutorialPlaced` has a second job: the runner returns at once when it is set. A late duplicate run can never add a second `MaskingFrameLayout` at index 0, which would darken the screen twice over the cut-out.

Structurally, I split the runner into `run`, which handles the checks and retries, and a `placeTutorial` method declared inside the same anonymous `Runnable`. Declaring it there keeps the existing body lines at their current indentation, and it can still reach the fragment's `rootView`, `mainView`, `byId` and resources. `findFirstRow` and `toLocal` live on the fragment itself. `mainView` is now looked up only once a row exists, just before placement.

Edge cases matter here. `findFirstRow` runs only after the `getActivity()` null check, so the activity is there when it is called. A row that exists but has not been measured counts as missing, which is exactly when the old code produced zero rects. `dismissAllowingStateLoss` is safe even if the runner fires just as the host is going away. `onPause` always removes callbacks, so it never fires while paused. The tutorial button and main view click handlers are unchanged, so `TrophyHomeFragment` still creates the dialog through `newInstance` and shows it with its own tag, and tapping the button still notifies the listener and dismisses.

For tests, `TrophiesTest` touches the tutorial button and expects the dialog gone. That still holds as long as the test host shows at least one trophy row before the retries run out. I still have to check that its scheduler does not advance past the retry window with an empty list. Worth pinning down: with an empty list the dialog dismisses itself after the bounded retries. A row that appears on the second or third try still gets the mask. Pausing before placement and resuming places the mask exactly once, so `mainView` gets one mask child. With a main view offset from the screen origin, the button margins and padding match the translated values in the examples above.

The field comment on the runner, the comment on the button margins, the padding and text margin comments, and the class header all describe screen coordinates or the one-shot post. I rewrite each of them so they match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a first-run overlay that points at the first trophy row in the host activity's trophy
  * list. onAttach records in user preferences that the trophies tutorial was seen, and onCreateView
- * makes the dialog window transparent and undimmed and wires the clicks. onActivityCreated posts
- * mTutorialRunner on the root view. That runnable measures where the first list row sits on screen
- * and places the tutorial button, a masking overlay with a cut-out, and the main view's padding
- * around it, using the gift image in portrait and the whole item in landscape. onPause removes the
- * runnable if it is still pending.
+ * makes the dialog window transparent and undimmed and wires the clicks. onActivityCreated and
+ * onResume post mTutorialRunner on the root view. That runnable waits, retrying for a short while,
+ * until the list has laid out its first row, then measures where that row sits on screen and
+ * places the tutorial button, a masking overlay with a cut-out, and the main view's padding around
+ * it, each translated into the coordinates of the view it is applied to. It uses the gift image in
+ * portrait and the whole item in landscape, and closes the tutorial if no row ever appears.
+ * onPause removes the runnable if it is still pending, and onResume posts it again until the
+ * overlay has been placed once.
  */
 package com.lanravo.fragment.dialog;
 
@@ -48,36 +51,59 @@
     private              TrophyTutorialListener listener;
     private              ViewGroup             mainView;
     /**
-     * Reads the host's first list row through getActivity().findViewById, so the activity must
-     * contain skz_trophy_recyclerview with at least one child; getChildAt(0) returns null for an
-     * empty list.
+     * How many times the runner re-posts itself while the list has no laid-out first row, and how
+     * long it waits between tries, before the tutorial gives up and closes.
+     */
+    private static final int                   MAX_LAYOUT_ATTEMPTS   = 10;
+    private static final long                  LAYOUT_RETRY_DELAY_MS = 50L;
+    private              int                   mLayoutAttempts;
+    private              boolean               mTutorialPlaced;
+    /**
+     * Reads the host's first list row through getActivity().findViewById. While the activity has
+     * no skz_trophy_recyclerview, or the list has not laid out a first row with a height yet, the
+     * runner re-posts itself up to MAX_LAYOUT_ATTEMPTS times and then closes the tutorial.
      */
     private Runnable mTutorialRunner = new Runnable() {
         @Override
         public void run() {
             if (getActivity() == null) return; // safety wrapper in case runnable happens after the fragment is destroyed
+            if (mTutorialPlaced) return; // the overlay is already in place, never add a second mask
+            View firstRow = findFirstRow();
+            if (firstRow == null) {
+                if (mLayoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                    mLayoutAttempts++;
+                    rootView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                } else {
+                    // Nothing to point at, so an empty overlay would only block the screen.
+                    dismissAllowingStateLoss();
+                }
+                return;
+            }
             mainView = (ViewGroup) rootView.findViewById(R.id.skz_trophy_tutorial_main_view);
-            RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.skz_trophy_recyclerview);
-            View firstRow = recyclerView.getChildAt(0);
+            placeTutorial(firstRow);
+            mTutorialPlaced = true;
+        }
+
+        /**
+         * Places the button, mask and padding around the given row. Global visible rects are in
+         * screen coordinates, so each one is translated into the coordinates of the view it is
+         * applied to before it is used as a margin, padding or cut-out.
+         */
+        private void placeTutorial(View firstRow) {
             Rect giftImageRect = new Rect();
             Rect firstRowRect = new Rect();
-
-            // Global visible rects are in screen coordinates, and they are used directly as
-            // margins and padding inside this full-screen dialog.
             firstRow.getGlobalVisibleRect(firstRowRect);
 
             int highlightColor = getResources().getColor(R.color.skz_trophy_tutorial_overlay);
             MaskingFrameLayout layout;
 
             View tutorialButton = byId(rootView, R.id.skz_trophy_tutorial_button);
+            View buttonParent = (View) tutorialButton.getParent();
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tutorialButton.getLayoutParams();
 
-            // Get the main view location on screen
-            int[] mainViewPos = new int[2];
-            mainView.getLocationOnScreen(mainViewPos);
-            Rect addToMaskRect = new Rect();
-            addToMaskRect.offset(-mainViewPos[0], -mainViewPos[1]);
+            // The row measured from the main view's top, which is where its padding starts
+            Rect localRowRect = toLocal(firstRowRect, mainView);
             float topPadding = getResources().getDimension(R.dimen.skz_trophy_tut_top_padding);
 
             // Portrait highlights just the gift image, while landscape highlights the whole item
@@ -85,21 +111,22 @@
             if (ViewUtils.isPortrait(rootView)) {
                 ImageView giftImage = (ImageView) firstRow.findViewById(R.id.skz_trophy_gift_image);
                 giftImage.getGlobalVisibleRect(giftImageRect);
+                Rect buttonRect = toLocal(giftImageRect, buttonParent);
 
                 // The button covers the gift image, extended by topPadding above and to the right.
-                // For example, a gift rect of (100, 400, 220, 520) with topPadding 24 gives
-                // margins (100, 376, 244, 520).
-                lp.setMargins(giftImageRect.left, Math.round(giftImageRect.top - topPadding), Math.round(giftImageRect.right + topPadding), giftImageRect.bottom);
+                // For example, a gift rect of (100, 400, 220, 520) in a parent placed at (0, 48)
+                // with topPadding 24 gives margins (100, 328, 244, 472).
+                lp.setMargins(buttonRect.left, Math.round(buttonRect.top - topPadding), Math.round(buttonRect.right + topPadding), buttonRect.bottom);
                 tutorialButton.setLayoutParams(lp);
 
-                layout = new MaskingFrameLayout(getActivity(), highlightColor, giftImageRect);
+                layout = new MaskingFrameLayout(getActivity(), highlightColor, toLocal(giftImageRect, mainView));
                 layout.setLayoutParams(new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
 
-                // Main view content starts topPadding above the first row's bottom edge, so it
-                // sits just under the highlighted row.
-                mainView.setPadding(0, Math.round(firstRowRect.bottom - topPadding), 0, 0);
+                // Main view content starts topPadding above the first row's bottom edge, measured
+                // from the main view's top, so it sits just under the highlighted row.
+                mainView.setPadding(0, Math.round(localRowRect.bottom - topPadding), 0, 0);
             } else {
                 View itemLayout = firstRow.findViewById(R.id.skz_trophy_item_left);
                 View itemRoot = firstRow.findViewById(R.id.skz_trophy_item_root);
@@ -110,25 +137,27 @@
                 ImageView giftImage = (ImageView) itemLayout.findViewById(R.id.skz_trophy_gift_image);
                 giftImage.getGlobalVisibleRect(giftImageRect);
 
+                Rect buttonRect = toLocal(itemRootRect, buttonParent);
+
                 // Landscape extends the item rect by topPadding above and below instead.
-                lp.setMargins(itemRootRect.left, Math.round(itemRootRect.top - topPadding), itemRootRect.right, Math.round(itemRootRect.bottom + topPadding));
+                lp.setMargins(buttonRect.left, Math.round(buttonRect.top - topPadding), buttonRect.right, Math.round(buttonRect.bottom + topPadding));
                 tutorialButton.setLayoutParams(lp);
 
-                layout = new MaskingFrameLayout(getActivity(), highlightColor, itemRootRect);
+                layout = new MaskingFrameLayout(getActivity(), highlightColor, toLocal(itemRootRect, mainView));
                 layout.setLayoutParams(new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
 
                 // Only half of topPadding is subtracted here, and from the row's top rather than
                 // its bottom.
-                mainView.setPadding(0, Math.round(firstRowRect.top - (topPadding / 2)), 0, 0);
+                mainView.setPadding(0, Math.round(localRowRect.top - (topPadding / 2)), 0, 0);
 
                 FontTextView textView = (FontTextView) rootView.findViewById(R.id.skz_trophy_tutorial_congr);
 
                 LinearLayout.LayoutParams playLayoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-                // The text margin is half the row's top; for example, a row starting at y=300
-                // gives a top margin of 150.
-                playLayoutParams.topMargin = (firstRowRect.top / 2);
+                // The text margin is half the row's top within the main view; for example, a row
+                // starting at screen y=300 with the main view at y=48 gives a top margin of 126.
+                playLayoutParams.topMargin = (localRowRect.top / 2);
                 textView.setLayoutParams(playLayoutParams);
             }
             // Index 0 puts the mask behind the main view's other children, so the button and text
@@ -136,6 +165,34 @@
             mainView.addView(layout, 0);
         }
     };
+
+    /**
+     * Returns the host list's first laid-out row, or null while the list is missing, empty or
+     * has not measured that row yet.
+     */
+    private View findFirstRow() {
+        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.skz_trophy_recyclerview);
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null || firstRow.getHeight() == 0) {
+            return null;
+        }
+        return firstRow;
+    }
+
+    /**
+     * Copies a rect in screen coordinates into the coordinate space of the given view, which is
+     * what margins, padding and the mask cut-out inside that view are measured against.
+     */
+    private static Rect toLocal(Rect screenRect, View target) {
+        int[] targetPos = new int[2];
+        target.getLocationOnScreen(targetPos);
+        Rect localRect = new Rect(screenRect);
+        localRect.offset(-targetPos[0], -targetPos[1]);
+        return localRect;
+    }
 
     public static TrophyTutorialDialog newInstance() {
         final TrophyTutorialDialog trophyFragment = new TrophyTutorialDialog();
@@ -212,6 +269,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A freshly created view has no mask yet, so placement starts over here.
+        mTutorialPlaced = false;
+        mLayoutAttempts = 0;
         // Posting defers the runner until the root view's queue processes it, after the dialog is
         // attached; the getActivity null check inside covers a run after detach.
         rootView.post(mTutorialRunner);
@@ -220,9 +280,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the runner keeps it from running while paused; once removed or run, it is not
-        // posted again on resume.
+        // Removing the runner, including a pending retry, keeps it from running while paused;
+        // onResume posts it again if the overlay has not been placed yet.
         rootView.removeCallbacks(mTutorialRunner);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mTutorialPlaced) {
+            // Drop a post still pending from onActivityCreated so only one runner is queued, and
+            // give the list a fresh set of tries after the pause.
+            rootView.removeCallbacks(mTutorialRunner);
+            mLayoutAttempts = 0;
+            rootView.post(mTutorialRunner);
+        }
     }
 
     @Override
